When the member list is shown in a grid with several columns, every entry takes exactly one column, including the loading indicator and the empty state. With three columns, the empty message is squeezed into the first third of the screen, and the loading indicator looks like just another member. In a grid, loading and empty entries should take the whole row, while members keep one column each. This should work without extra setup when the grid is set before the adapter. Screens that already choose their own column widths, and plain vertical lists, must look as they do now.

`ItemAdapter` already separates three kinds of entry through `getItemViewType`: members get `CONTENT_VIEW_TYPE`, and the loading and empty states get `LOADING_VIEW_TYPE` and `EMPTY_VIEW_TYPE`. Nothing passes that distinction on to the layout. A `GridLayoutManager` asks its span size lookup how wide each position is, and its built-in `DefaultSpanSizeLookup` answers 1 for all of them. That is right for members but wrong for the two states, which describe the list as a whole. In a vertical linear list the problem never shows, because every row is full width anyway.

Take a grid with three columns and a list of four members followed by a loading item. Today the loading item at position 4 gets a span of 1 and sits in the second row, right beside the fourth member. With the new lookup, `getSpanSize(4)` returns 3, so the loading item no longer fits in that row and moves to a third row of its own. A list that holds only the empty item goes from a span of 1 at position 0 to a span of 3. Members at positions 0 to 3 return 1 in both cases.

The adapter is the right place for this rule, because the view type constants are private to it. A screen that wanted the same result would have to inspect the submitted items again and repeat the mapping. So I let the lookup call `getItemViewType` and compare the result with `CONTENT_VIEW_TYPE`, which leaves a single mapping from items to types. If that method throws for an item it does not support, the lookup lets the same exception through instead of inventing a width.

I could offer a method that each screen calls to obtain the lookup, but then any screen that forgets the call keeps the narrow loading item. `onAttachedToRecyclerView` receives the `RecyclerView` and therefore its layout manager, so the adapter can do the work itself. The cost is an ordering requirement: if the layout manager is set or replaced after the adapter is attached, this callback has already run and the grid keeps its default widths. Setting the layout manager first is the usual order, and the class comment states the requirement.

Installing something on an object that belongs to the screen calls for restraint. I replace the lookup only when it is still a `DefaultSpanSizeLookup`, so a screen that has set its own keeps it. Any layout manager other than `GridLayoutManager` makes the method return early, which leaves linear lists alone. I also require `recyclerView.adapter` to be this adapter. When it is wrapped in a `ConcatAdapter`, the grid counts positions across all the wrapped adapters, so looking them up in this list would give wrong widths or run past its end.

Detaching matters just as much. If the `RecyclerView` later receives a different adapter while the grid stays, a leftover lookup would ask the old list about the new adapter's positions. With one old item and ten new ones, position 5 would be out of range. `onDetachedFromRecyclerView` therefore puts a fresh `DefaultSpanSizeLookup` back, but only if the lookup in place is a `MemberSpanSizeLookup`. If the next adapter is another `ItemAdapter`, it finds the default and installs its own.

The lookup holds the layout manager and reads `spanCount` on each call instead of storing the number once. A screen may change the column count, for example on rotation, and a stored 3 would leave a gap in a grid of four columns. I also turn on the span index cache. Once the sizes differ, the base class works out a column index by adding up sizes from the start of the list, and the cache shortens that walk. The layout manager clears it when items or the span count change.

The member width becomes a constant, `MEMBER_SPAN_SIZE`, in the companion object. The comment there says that the values only need to be distinct within the adapter, which would no longer be true of everything below it, so I narrow it to the view types. `ItemSpacingDecoration` probably computes its offsets on its own, so its spacing around a full-width row in a grid still has to be checked.

Tests should attach the adapter to a `RecyclerView` with a three-column grid and check spans of 1 for a member and 3 for the loading and empty items, then raise the span count to 4 and expect 4. They should also pin down that a custom lookup survives attaching, that the default returns after the adapter is replaced, that a grid driven by a `ConcatAdapter` is left untouched, and that a linear layout manager attaches without error.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.club.members.MemberListItem
@@ -11,12 +12,16 @@
 
 /**
  * Provides list items for rendering in recycler view.
+ *
+ * In a [GridLayoutManager] a member item takes one column, while loading and empty items take the
+ * whole row. The layout manager has to be set before the adapter for this to apply.
  */
 class ItemAdapter : ListAdapter<MemberListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
      * Provides view types as [CONTENT_VIEW_TYPE] for member items, [LOADING_VIEW_TYPE] for loading
-     * items and [EMPTY_VIEW_TYPE] for empty views.
+     * items and [EMPTY_VIEW_TYPE] for empty views. The view type also decides how many columns an
+     * item takes in a grid.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -61,7 +66,54 @@
     }
 
     /**
-     * These values only need to be distinct within this adapter; ItemSpacingDecoration keeps its
+     * Gives loading and empty items the whole row if [recyclerView] uses a grid. A span size lookup
+     * that the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a wrapping adapter, grid positions are not positions in this adapter's list.
+        if (recyclerView.adapter !== this) return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = MemberSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Restores the default span size lookup, so that the positions of the next adapter are not
+     * looked up in this adapter's list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is MemberSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Provides the number of columns that each item of this adapter takes in [layoutManager].
+     */
+    private inner class MemberSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                CONTENT_VIEW_TYPE -> MEMBER_SPAN_SIZE
+                // Read on every call, because the span count may change while attached.
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * The view types only need to be distinct within this adapter; ItemSpacingDecoration keeps its
      * own separate constants.
      */
     companion object {
@@ -77,5 +129,9 @@
          * A view type for empty list state.
          */
         private const val EMPTY_VIEW_TYPE = 5
+        /**
+         * A number of columns that a member item takes in a grid.
+         */
+        private const val MEMBER_SPAN_SIZE = 1
     }
 }
